The storage row adapter builds its temperature and humidity range labels with two copies of the same four-way branch. The only difference between them is the unit. Each copy re-tests both bounds in every condition, so the logic is hard to read. Any future change to how a range is worded, such as the comparison symbols or the separator, has to be made twice and kept in step by hand.

The range wording should live in one place, shared by both labels. Every label the rows show today must stay exactly as it is, including cleared labels when a record has no bounds.

Today `bindStorage` reads `getMaxTemp1` and `getMinTemp1` and picks one of four texts for `tv_tem_value`. It then repeats the same structure for `getMaxHum` and `getMinHum` on `tv_hum_value`. The two chains differ only in the unit suffix, "℃" against "%". Both are guarded by `TextUtils.isEmpty` checks on the two bounds. When neither bound is present, each passes `null` to `helper.setText`, which clears the label.

The duplication is the weakness. Each chain is also wordier than it needs to be. The second branch tests `!TextUtils.isEmpty(max) && TextUtils.isEmpty(min)`, but once the first branch has failed, a non-empty max already implies an empty min. The third branch has the same redundancy. So every branch repeats checks that the earlier branches have already settled.

I want a single private static helper that takes min, max and a unit and returns the label text. When neither bound is present it returns `null`. Both labels then become one `setText` call each, and the unit strings become two named constants on the class.

Returning `null` rather than an empty string matters. The current code passes `null` to `setText`, and I want the view to receive exactly what it receives today.

Inside the helper I compute `hasMin` and `hasMax` once. The chain then reads: both present, else only max, else only min, else `null`. This is the same partition as the current four branches, just without the repeated tests.

I considered an alternative the code seems to invite: a helper that takes the `BaseViewHolder` and a view id and calls `setText` itself. I prefer returning the string. It keeps the helper free of Android view plumbing, so it can be checked without a holder. It also leaves the "which view, which visibility" decisions in `bindStorage`, where the row layout is described.

I also considered making the helper protected so subclasses could reuse it. Nothing suggests that is needed, and the adapter's own public surface is only the constructor. Private static is enough.

The comments have to move with the logic. The note that bounds are shown exactly as received, unlike the device list, and its "2~8℃" and "≤8℃" examples now describe the helper, so they go in its doc comment. I add the humidity "40~70%" example there too. The remark that clearing the text prevents a recycled row from keeping another record's range also moves there, rephrased to say that the helper returns null and the caller clears the label. The humidity comment about INVISIBLE versus GONE moves next to the visibility line, because that is the code it explains.

Some worked examples confirm nothing changes:
- A record with min "2" and max "8": today the first branch gives "2~8℃". With the helper, `hasMin` and `hasMax` are both true, so it returns "2" + "~" + "8" + "℃", the same text.
- Humidity with only min "40" and an empty max: today the third branch gives "≥40%". With the helper, `hasMax` is false and `hasMin` is true, so it returns "≥40%".
- A record with both humidity bounds null: today the final else calls `setText(R.id.tv_hum_value,null)`. Now the helper returns `null` and the same call is made with it.
- The visibility line still uses `item.isHumShow()` with `View.VISIBLE` or `View.INVISIBLE`, unchanged.

There are a few edge cases. `TextUtils.isEmpty` treats both `null` and "" as absent, and the helper uses the same check, so an empty-string bound still counts as missing. Whitespace-only bounds like " " count as present both before and after, so they still produce something like " ~8℃". I am not changing that, since it is not what this refactor is about.

The getter call order changes slightly: min is now read before max. These are plain bean getters, so that has no observable effect. The early return for a null `item` and the name and check-mark lines stay exactly as they are. `SceneActivity` and `StorageCategoryActivity` construct the adapter with a list and never touch its internals, so they are unaffected.

A test worth writing would call the helper's logic through a bound row, or directly if it is later exposed for testing. It should pin the four cases for each unit: both bounds, only max, only min, and neither. The neither case should assert that the label ends up cleared. That test should pass identically before and after this change.

@@ -21,6 +21,9 @@
  */
 public class StorageAdapter extends BaseQuickAdapter<StorageListBean, BaseViewHolder> {
 
+    private static final String UNIT_TEMP = "℃";
+    private static final String UNIT_HUM = "%";
+
 
     public StorageAdapter(List<StorageListBean> data) {
         super(R.layout.item_scene_layout, data);
@@ -38,37 +41,32 @@
         helper.setText(R.id.tv_scene_name, item.getStorage());
         helper.setVisible(R.id.iv_check, item.isChecked());
         //获取温度范围
-        String maxTemp1 = item.getMaxTemp1();
-        String minTemp1 = item.getMinTemp1();
-        // Bounds are shown exactly as received, unlike the device list, which cuts off decimals,
-        // e.g. min "2" and max "8" give "2~8℃" and only max "8" gives "≤8℃".
-        if(!TextUtils.isEmpty(maxTemp1)&&!TextUtils.isEmpty(minTemp1)){//全部都有
-            helper.setText(R.id.tv_tem_value,minTemp1+"~"+maxTemp1+"℃");
-        }else if(!TextUtils.isEmpty(maxTemp1)&&TextUtils.isEmpty(minTemp1)){//只有最大值
-            helper.setText(R.id.tv_tem_value,"≤"+maxTemp1+"℃");
-        }else if(TextUtils.isEmpty(maxTemp1)&&!TextUtils.isEmpty(minTemp1)){//只有最小值
-            helper.setText(R.id.tv_tem_value,"≥"+minTemp1+"℃");
-        }else{
-            // With no bounds the text is cleared so a recycled row does not keep another record's
-            // range.
-            helper.setText(R.id.tv_tem_value,null);
-        }
+        helper.setText(R.id.tv_tem_value,formatRange(item.getMinTemp1(),item.getMaxTemp1(),UNIT_TEMP));
         //获取湿度范围
-        String maxHum = item.getMaxHum();
-        String minHum = item.getMinHum();
-        // Same four cases as the temperature range but with a percent unit, e.g. min "40" and max
-        // "70" give "40~70%"; below, a hidden humidity label is made INVISIBLE rather than GONE so
-        // the row layout does not shift.
-        if(!TextUtils.isEmpty(maxHum)&&!TextUtils.isEmpty(minHum)){//全部都有
-            helper.setText(R.id.tv_hum_value,minHum+"~"+maxHum+"%");
-        }else if(!TextUtils.isEmpty(maxHum)&&TextUtils.isEmpty(minHum)){//只有最大值
-            helper.setText(R.id.tv_hum_value,"≤"+maxHum+"%");
-        }else if(TextUtils.isEmpty(maxHum)&&!TextUtils.isEmpty(minHum)){//只有最小值
-            helper.setText(R.id.tv_hum_value,"≥"+minHum+"%");
-        }else{
-            helper.setText(R.id.tv_hum_value,null);
-        }
+        helper.setText(R.id.tv_hum_value,formatRange(item.getMinHum(),item.getMaxHum(),UNIT_HUM));
         //是否显示湿度
+        // A hidden humidity label is made INVISIBLE rather than GONE so the row layout does not
+        // shift.
         helper.getView(R.id.tv_hum_value).setVisibility(item.isHumShow()?View.VISIBLE:View.INVISIBLE);
     }
+
+    /**
+     * 根据最小值和最大值拼接范围文字
+     * Bounds are shown exactly as received, unlike the device list, which cuts off decimals,
+     * e.g. min "2" and max "8" give "2~8℃", only max "8" gives "≤8℃", and for humidity min "40"
+     * and max "70" give "40~70%". With no bounds null is returned so the caller clears the text
+     * and a recycled row does not keep another record's range.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        boolean hasMin=!TextUtils.isEmpty(min);
+        boolean hasMax=!TextUtils.isEmpty(max);
+        if(hasMin&&hasMax){//全部都有
+            return min+"~"+max+unit;
+        }else if(hasMax){//只有最大值
+            return "≤"+max+unit;
+        }else if(hasMin){//只有最小值
+            return "≥"+min+unit;
+        }
+        return null;
+    }
 }
